The in-library activities screen always opens on the first tab, so a screen that wants to send the user straight to the verify or all-activities list has no way to ask for it. The only jump to the verify tab is the static handler message, and it does nothing unless the screen already exists. The starting tab's colours and selector background also come only from the layout, because the page listener never fires for the first page. Callers should be able to open the screen on a chosen tab, that tab should be styled correctly from the start, and the choice should survive recreation.

Today the activity builds three fragments in a fixed order (apply, verify, all), hands them to the pager, attaches itself as the page change listener and sets the offscreen limit. It never calls setCurrentItem during setup, so the pager starts on page 0. Tab styling lives entirely in onPageSelected, which colours the matching entry of textViews white and picks one of three selector backgrounds for mSelectLayout. Tab clicks go through setCurrentItem with the literal positions 0, 1 and 2, and rely on the listener to restyle.

The first gap is that the only way in is a plain start. The home fragment launches the class with a bare Intent, and nothing in onCreate reads anything from that intent. If another screen wants to land on the verify list, it has to use the static handler, whose message 1 refreshes the verify fragment and moves to page 1. That message is dropped when verifyActivityFragment or mViewPager is null, which is the case before the screen is created and after onDestroy. So "open on the verify tab" is only possible when the screen is already alive behind the caller.

The second gap is the starting style. The pager does not report a page change when it is asked for the page it is already on, and on a fresh pager the current item is 0, so onPageSelected is never called for the apply tab at start. The white apply text and the left selector background therefore come only from whatever the layout declares. That probably matches today, but as soon as the screen can start on another page, relying on the layout would leave the apply tab looking selected while another page is shown.

What I want is a launch intent extra that names the starting tab, a small static factory that builds such an intent, named tab constants in place of the bare 0, 1 and 2, an explicit styling step for the starting tab, and saving the shown tab in the instance state. The extra's key and the tab constants are public, because a caller has to use them by name; everything else stays private.

For the order of setup in init I considered keeping the listener attached first and relying on setCurrentItem to fire onPageSelected. That works for tabs 1 and 2, but not for tab 0, where nothing fires. It would also style the page twice in some paths. So I move to the starting tab with setCurrentItem(currentTab, false) before the listener is attached, then attach the listener, then style the tab directly. This way there is exactly one styling call at start, whatever the tab is. The offscreen limit of 2 stays above the jump, and its comment stays with it. Because all three pages are still kept, the verify fragment keeps its view whichever tab the screen opens on, and the handler can still refresh it.

To make that direct call possible, I move the body of onPageSelected into a private showTab(int). It recolours the tabs through switchView, sets the selector background, and records the position in a new instance field currentTab. onPageSelected then only forwards to showTab, so clicks and swipes still pass through the same place as before. The switch cases use TAB_APPLY, TAB_VERIFY and TAB_ALL. These are static final int constants, so they are valid case labels. The comment above textViews named onPageSelected and the literal positions; it now has to name showTab and the constants, or it would be false.

Where the starting tab comes from is settled in onCreate, before init runs. If there is a savedInstanceState, its stored tab wins. Otherwise the tab is read from getIntent(). The saved state has to take priority. On recreation the launch intent still carries its original extra, so reading the intent first would throw the user back to the launch tab after a rotation. The pager probably restores its own page from view state afterwards, but the activity's own idea of the tab should agree from the start rather than being corrected later. onSaveInstanceState stores currentTab.

I store currentTab rather than reading mViewPager.getCurrentItem(). mViewPager is static, and if two instances ever coexist it may point at the other instance's pager. That same concern is why onNewIntent looks up its own pager with findViewById instead of using the static field.

Values from outside need bounds. readTab handles a null intent, and normalizeTab maps anything below 0 or at or above TAB_COUNT (3) to TAB_APPLY. The factory also normalises, so a bad tab number never reaches textViews[position], where it would throw. A saved value goes through the same normalisation, which is cheap.

Take a concrete case. A caller builds the intent with tab 2. Today that extra would be ignored: the screen shows page 0, and the apply tab looks selected only through the layout. With the new code, currentTab becomes 2 and the pager jumps to page 2 without animation. The listener is attached afterwards, and showTab(2) greys apply and verify, colours the all tab white and sets the right-hand selector background. Now take an intent with tab 7, or the plain intent the home fragment sends today. Both give currentTab 0, page 0, the apply tab white, the other two grey and the left background. That is the same look the screen has now, but it is set explicitly instead of being inherited.

onNewIntent covers the case where the screen is reused for a new launch, which would probably only happen with a single-top style launch mode. It calls setIntent so later reads see the new intent. Only when the extra is present does it move the pager. The listener is attached by then, so onPageSelected styles the new tab when the page changes. If the page is the same, nothing needs restyling. If the launch mode never reuses the activity, this method is simply not called, which is harmless.

The handler keeps its behaviour. Message 1 still refreshes the verify fragment and moves to the verify page, now written as TAB_VERIFY, which is 1. The null check and onDestroy are untouched, so both existing senders of message 1 get what they get today. The home fragment's bare intent keeps working and still opens on the apply tab. The test that only checks the instance type is unaffected. The header comment gains a sentence about where the starting tab comes from and that it survives recreation.

A test should pin down the following. A launch with no extra shows page 0 with the apply tab styled. Extras of 1 and 2 land on those pages with the matching text colour and background. Out-of-range extras such as -1 and 3 fall back to page 0 without an exception. After recreation with a saved tab of 2 and an intent still asking for 1, the screen shows page 2. A click on a tab still updates currentTab through onPageSelected, so the next save stores the clicked tab.

@@ -4,10 +4,13 @@
  * change, by swipe or by click, comes back through onPageSelected, which recolours the tabs and
  * swaps the selector background. The pager and the verify page are also kept in static fields so
  * the static handler can refresh that page and jump to it from outside the activity. onDestroy
- * clears those fields, so later messages are ignored.
+ * clears those fields, so later messages are ignored. The screen can be opened on any of the three
+ * tabs through the launch intent, and the shown tab is kept when the activity is recreated.
  */
 package com.veltanix.workbench.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,16 @@
 
 public class InLibraryActivitiesActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the tab to show first: {@link #TAB_APPLY}, {@link #TAB_VERIFY} or
+	 * {@link #TAB_ALL}. A missing or unknown value opens the apply tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "in_library_initial_tab";
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_VERIFY = 1;
+	public static final int TAB_ALL = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_CURRENT_TAB = "in_library_current_tab";
 	private CommonPagerAdapter adapter;
 	private LinearLayout mSelectLayout;
 	private TextView mApplyActivityText;
@@ -38,6 +51,9 @@
 	private ApplyActivityFragment applyActivityFragment;
 	private static VerifyActivityFragment verifyActivityFragment;
 	private List<Fragment> fragmentList;
+	// The tab currently shown; set before init() from saved state or the launch intent and kept
+	// up to date by showTab.
+	private int currentTab = TAB_APPLY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,38 @@
 		// The root view is registered as a click target so a tap on empty space reaches onClick,
 		// which closes the soft keyboard and matches no case.
 		findViewById(R.id.mainscreen).setOnClickListener(this);
+		// A restored state wins over the launch intent, so rotating the screen or returning after
+		// the process was killed keeps the tab the user last looked at.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPLY));
+		} else {
+			currentTab = readTab(getIntent());
+		}
 		init();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside
+	 * {@link #TAB_APPLY}..{@link #TAB_ALL} falls back to the apply tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InLibraryActivitiesActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_APPLY;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY));
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_APPLY;
+		}
+		return tab;
 	}
 
 	public void init() {
@@ -63,7 +110,7 @@
 		mAllActivitiesText = (TextView) findViewById(R.id.workbench_all_activities_text);
 		mAllActivitiesText.setOnClickListener(this);
 		// The array order must match the order in which fragments are added below, because
-		// onPageSelected picks the tab by pager position: apply is 0, verify is 1 and all is 2.
+		// showTab picks the tab by pager position: TAB_APPLY, TAB_VERIFY and TAB_ALL.
 		textViews = new TextView[] { mApplyActivityText, mVerifyActivityText, mAllActivitiesText };
 		fragmentList = new ArrayList<Fragment>();
 		applyActivityFragment = new ApplyActivityFragment();
@@ -74,10 +121,14 @@
 		fragmentList.add(allActivityFragment);
 		adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setOnPageChangeListener(this);
 		// With a limit of 2 and three pages, every page stays attached whichever one is shown, so
 		// the verify fragment that the handler refreshes keeps its view.
 		mViewPager.setOffscreenPageLimit(2);
+		// Move to the starting tab before the listener is attached and style it directly, because
+		// the pager reports no page change when the starting tab is already its current item.
+		mViewPager.setCurrentItem(currentTab, false);
+		mViewPager.setOnPageChangeListener(this);
+		showTab(currentTab);
 	}
 
 	/**
@@ -99,13 +150,13 @@
 			onBackPressed();
 			break;
 		case R.id.workbench_apply_activity_text:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_APPLY);
 			break;
 		case R.id.workbench_verify_activity_text:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_VERIFY);
 			break;
 		case R.id.workbench_all_activities_text:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_ALL);
 			break;
 		}
 	}
@@ -122,16 +173,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Also reached after a tab click, because setCurrentItem fires this listener, so tab
-		// colours are updated only here.
+		// colours are updated only through showTab.
+		showTab(position);
+	}
+
+	/**
+	 * Styles the tab row for the given pager position and remembers it as the shown tab.
+	 */
+	private void showTab(int position) {
+		currentTab = position;
 		switchView(textViews[position]);
 		switch (position) {
-		case 0:
+		case TAB_APPLY:
 			mSelectLayout.setBackgroundResource(R.drawable.workbench_libraryactivityselect_left);
 			break;
-		case 1:
+		case TAB_VERIFY:
 			mSelectLayout.setBackgroundResource(R.drawable.workbench_libraryactivityselect_center);
 			break;
-		case 2:
+		case TAB_ALL:
 			mSelectLayout.setBackgroundResource(R.drawable.workbench_libraryactivityselect_right);
 			break;
 		}
@@ -147,6 +206,24 @@
 	protected void onPause() {
 		super.onPause();
 		WorkbenchUtiles.youMentTimeEnd(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the screen is reused for a new launch; an intent without a tab
+		// leaves the current page alone. The listener restyles the tabs if the page changes.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			ViewPager pager = (ViewPager) findViewById(R.id.workbench_activity_viewpager);
+			pager.setCurrentItem(readTab(intent));
+		}
 	}
 
 	@Override
@@ -173,7 +250,7 @@
 					break;
 				}
 				verifyActivityFragment.onRefresh();
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(TAB_VERIFY);
 				break;
 			default:
 				break;
